The region picker on the invoice screen always opens on the first province, city and area. It ignores the region that is already shown, whether it came from the saved address or from an earlier pick. Someone who only wants to change the district has to scroll through the whole list again.

The area label is also built two ways. The prefilled label skips empty levels, but a pick always writes two slashes, so results like "P//" or "//" appear.

The picker should open on the region currently shown, and the label should look the same whatever its source.

The screen keeps the current region as three names in `province`, `city` and `area`. They are filled in two ways. `bindValue` copies them from the server's address object and builds the label with a StringBuilder. It appends the province only if it is non-empty, and adds city and area after it, each behind a "/", only when they are non-empty. The picker's `onOptionsSelect` also writes the three names, but it builds its label as `opt1tx + "/" + opt2tx + "/" + opt3tx`, always with both slashes.

`showSelectCity` creates a fresh `OptionsPickerBuilder` on every tap. It hands over the three parallel lists and shows the picker. It never says which entries should be selected, so the wheels always start at position 0 on every level. The names the screen already holds are never used to position the wheels. So for a user whose saved address is in a province far down the list, the prefilled label says one thing and the picker opens somewhere else entirely.

I want the picker to open on the current names whenever they can be found in the lists. The pickerview library already takes initial positions on the builder through `setSelectOptions(int, int, int)`. The file already uses that builder chain for the title, divider colour, text colour and text size. Adding one more call to that chain is the natural fit. The only work is to turn the three names into three positions.

I could remember the last picked positions in int fields set from `onOptionsSelect`. That would restore the previous pick, but it does nothing for the server-provided address, which arrives only as names. A name lookup covers both cases with one path, because the picker also stores names. So I look up the names each time the picker opens. The lists are small, so repeating the lookup on every tap costs nothing that matters.

The lookup has to stay inside the parallel structure. The province is searched in `options1Items`. The city is searched only in `options2Items.get(provinceIndex)`. The area is searched only in `options3Items.get(provinceIndex).get(cityIndex)`. Scoping it this way means a city or district name that appears under several provinces still resolves correctly. When a level is empty, or its name is not in the list, that level and every level below it fall back to 0. The picker then always opens on a valid entry instead of an index past the end of a sublist.

`initProvince` builds the second and third lists in step with the first, one entry per province and one per city. So once a province index is found, both `get(provinceIndex)` calls are safe. The same holds for `get(cityIndex)` inside the area list. If the JSON could not be read, `options1Items` is empty and `indexOf` returns -1, so the result is 0, 0, 0, which is what the picker gets today.

A small helper does the name comparison. It treats null or blank names as not found and trims the name before searching, so a stray space from the server does not stop a match. The stored names themselves stay untouched. `saveAddressInfo` still sends exactly what was bound or picked.

The label format is the second half of the same problem. The area row and the picker describe the same region, so they should render it the same way. I move the StringBuilder logic out of `bindValue` into a static `formatArea(province, city, area)` helper and call it from both places. The rules stay exactly as `bindValue` has them today. The province comes first and only if non-empty, then "/" plus the city if non-empty, then "/" plus the area if non-empty, with null counting as empty. `bindValue` therefore produces the same text it always has. Only the picker's output changes.

Take a province whose city list is empty. Today `opt2tx` and `opt3tx` are "", and the label becomes "P//". With the shared formatter it becomes "P". Now take an empty area under a city: the label changes from "P/C/" to "P/C". A full pick such as 广东省, 深圳市, 南山区 gives "广东省/深圳市/南山区" both before and after.

For positioning, suppose the server returns 广东省, 深圳市, 南山区 and the province JSON contains them. Today the first tap opens on index 0 of each wheel. Afterwards it opens on those three entries. If only the province matches, the picker opens on that province's first city and first area.

One consequence needs care. `checkParmas` accepts the area when `mTvArea`'s trimmed text is non-empty. Today, with empty lists, the picker writes "//", and that passes the check even though no region was chosen. With the shared formatter an empty province gives "", so submission now stops at "请选择地区". I think that is the correct behaviour, since no region exists to send, and it only affects the path where the province data failed to load. Whenever a province is picked, the label is still non-empty and the check still passes.

Two comments become false and have to be mended. The comment in `showSelectCity` describes the "P//A" output and says it differs from the `bindValue` format. It should now say both share one format and that the picker opens on the current names. The doc above the `province`/`city`/`area` fields should say these names also drive the picker's starting position. The comment in `bindValue` describing its format moves onto the helper.

No caller-facing name changes. `showSelectCity` stays public with the same signature. The intent extras, the request parameters and what `saveAddressInfo` writes into `info` are untouched. The change is local to the area row and the picker.

A test should pin down `formatArea` directly. All three names present gives "P/C/A". An empty city with an area gives "P/A". A null or empty province gives "", whatever follows. Nulls in city or area are skipped. For the lookup, a test with a small hand-built set of parallel lists should show five things. Matching names give their indexes. An unknown province gives 0, 0, 0. A known province with an unknown city gives the province index, then 0, 0. A city name that exists only under another province does not match. A name with surrounding spaces still matches. It is also worth checking that empty lists do not throw when the picker opens with a province name set.

@@ -199,21 +199,8 @@
         area = info.getArea();
         mEtContactor.setText(info.getName());
         mEtPhone.setText(info.getMobile());
-        StringBuilder stringBuilder = new StringBuilder();
-        // City and area are only appended after a non-empty province, each behind a "/". An empty
-        // city with a non-empty area gives "A/C". A null province, city or area counts as empty.
-        if (province != null && province.length() > 0) {
-            stringBuilder.append(province);
-            if (city != null && city.length() > 0) {
-                stringBuilder.append("/");
-                stringBuilder.append(city);
-            }
-            if (area != null && area.length() > 0) {
-                stringBuilder.append("/");
-                stringBuilder.append(area);
-            }
-        }
-        mTvArea.setText(stringBuilder.toString());
+        // Shares its format with the picker, so the label looks the same whichever side set it.
+        mTvArea.setText(formatArea(province, city, area));
         mEtAddress.setText(info.getAddress());
     }
 
@@ -257,6 +244,8 @@
 
     /**
      * 地址
+     * Names of the current region, from the server or from the picker. showSelectCity looks them
+     * up so the picker opens on the same entries.
      */
     private String province;
     private String city;
@@ -404,6 +393,27 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * Builds the area label. City and area are only appended after a non-empty province, each
+     * behind a "/". An empty city with a non-empty area gives "P/A", and an empty province gives
+     * "". A null province, city or area counts as empty.
+     */
+    private static String formatArea(String province, String city, String area) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (province != null && province.length() > 0) {
+            stringBuilder.append(province);
+            if (city != null && city.length() > 0) {
+                stringBuilder.append("/");
+                stringBuilder.append(city);
+            }
+            if (area != null && area.length() > 0) {
+                stringBuilder.append("/");
+                stringBuilder.append(area);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     private void initProvince() {
         String json = FileUtils.readProvinceJson(MakeInvoiceActivity.this);
         // If the JSON cannot be read, all three lists stay empty and the picker opens with nothing
@@ -437,6 +447,9 @@
         // The three indexes are positions in the parallel lists. Selecting province 0, city 1,
         // area 2 looks up options1Items[0], options2Items[0][1] and options3Items[0][1][2]. An
         // empty level yields "".
+        // The picker opens on the current province, city and area when they are found in the
+        // lists, and on the first entry of any level that is not.
+        int[] selected = findSelectedOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -447,13 +460,12 @@
                 province = opt1tx;
                 city = opt2tx;
                 area = opt3tx;
-                // Always joins the three levels with two slashes, so an empty city gives "P//A".
-                // That differs from the bindValue format but still passes the non-empty area
-                // check.
-                String tx = opt1tx + "/" + opt2tx + "/" + opt3tx;
-                mTvArea.setText(tx);
-            }
-        }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+                // Uses the same format as bindValue, so an empty city gives "P/A" and an empty
+                // province leaves the label empty, which the area check then rejects.
+                mTvArea.setText(formatArea(opt1tx, opt2tx, opt3tx));
+            }
+        }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2]).build();
         // Hands over the three linked lists, so the second and third wheels follow the selection
         // in the first.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
@@ -464,4 +476,43 @@
     private void selectArea(View view) {
         showSelectCity();
     }
+
+    /**
+     * Finds the picker positions of the current province, city and area names. The city is only
+     * searched under the found province and the area only under the found city. A level whose
+     * name is empty or not in its list falls back to 0, and so do the levels below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        int provinceIndex = indexOfName(options1Items, province);
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = indexOfName(options2Items.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int areaIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), area);
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the trimmed name in the list, or -1 when the name is null, blank or
+     * not in the list.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        return names.indexOf(trimmed);
+    }
 }
